LzwDecoder does not keep track of where its block data ends. The zero-length block that closes the data produces an end code, but the next read treats whatever byte follows as a new block length and consumes bytes that are not image data. When the codes stop before the closing block, callers also have no way to get the source past the leftover blocks. Once the closing block is met, no more should be read and every later code should be the end code. Callers should be able to move the source just past the closing block and learn how many unread data bytes were dropped. Failures should be reported as they are today.

The data this class decodes is a chain of blocks, each a length byte and that many data bytes, closed by a block whose length is zero. The decoder does not own the source: GifPixelDecoder passes in its own stream field when it builds the reader. So the position at which decoding leaves that source matters to whatever reads from it next, and I want the decoder to be exact about it.

At present readCode keeps no separate memory of the end. When readBlock gives a length of zero, blockLength becomes zero, the loop breaks and the code stays the end code. That is right for one call. On the next call bitCount is still too small, blockPos is not below a blockLength of zero, and the else branch simply calls readBlock again. Nothing tells it that the chain is closed.

Take a three-bit code width and the bytes 01 04 00 3B. The first block holds the single data byte 04, which gives codes 4 and 0 and leaves two bits over. The third readCode needs a third bit, reads the 00 and returns the end code, as it should. The fourth readCode reads 3B as a length, so it asks for 59 data bytes that do not exist and returns a disabled record. If the byte after the terminator were 21 with enough data behind it, the decoder would swallow 33 foreign bytes and make codes out of them.

Whether the base class ever asks for a code after the end code still has to be checked; a caller that wants more pixels than the data holds could probably cause it. I don't want correctness to depend on that answer. A reader that has seen its terminator should give the same reply however often it is asked.

The second gap is the opposite case. The codes usually finish with a real end code inside a data block, and the closing zero-length block is then still unread. Take 02 44 01 00 3B at the same width: the two data bytes hold codes 4, 0 and 5, with seven bits of padding. After the third code the source stands on the 00, not after it. An encoder may also leave whole blocks of padding there. Only the decoder knows how much of the chain it has consumed, so it is the natural place to finish the walk.

I add a boolean, endOfData, instead of giving blockLength more meanings. That field currently serves as the end index of the current block and also as the end marker, and the two checks on it do not even agree: readCode consumes bits when it is greater than zero, while readFirstCode retries when it is different from zero. With the flag, both ask the same question. The two conditions agree for zero and for any positive length, so ordinary data decodes as before.

Fetching a block and making it current moves into a private loadBlock. It calls readBlock, hands a failure straight back, sets endOfData on an empty block, and otherwise sets blockPos and blockLength from headerLength. I need the same step in two places, in readCode and in the new skipping method, and two copies of the terminator rule would invite them to drift apart. The protected readBlock keeps its signature and remains the single place that touches the source, so a subclass that overrides it still has its version used.

In readCode the loop now also stops on endOfData, and bits are taken only while the flag is clear. In the 01 04 00 3B example the third call sets the flag and returns the end code. The fourth does not enter the loop, returns the end code again and leaves the source on 3B. The two leftover bits stay in the buffer, but nothing interprets them any more.

For the second gap I add a public skipRemainingBlocks, public because the GIF code sits in another package. It drops the buffered bits and the unread rest of the current block, then loads and discards blocks until endOfData is set. I considered doing this automatically whenever an end code is decoded, but that would move the source for every existing caller, and one that already walks to the terminator itself would then start reading in the wrong place. An explicit call leaves them alone.

It returns a SettingsRecord because that is how this class reports failure. On success, level carries the number of data bytes dropped, so a caller can tell a clean ending from trailing data. For 02 44 01 00 3B it reads the 00, returns level 0 and leaves the source on 3B. With 03 00 00 00 placed before the closing 00, it returns level 3 and ends at the same spot. Bytes already moved into the bit buffer are not counted, and the comment on the method says so.

Some states need care. Before any code is read, blockPos equals blockLength, so the count starts at zero and the whole chain is skipped. After the terminator has been met, the loop does not run, the source is untouched and the result is level 0, which makes a second call harmless. If the chain is cut short, the disabled record from readBlock is returned as it is and endOfData stays clear, because no terminator has been seen. A later readCode then tries the source again, just as it does now after a failed block.

One detail in readBlock belongs to the same purpose. For the closing block it currently asks the source for zero bytes and compares the answer with zero. If the terminator is the very last byte, that relies on the source answering 0 and not some end-of-stream value. I expect it probably answers 0, but recognising the terminator should not hang on that, so a length of zero is accepted without a second read. Non-empty blocks are checked exactly as before.

The remaining risk is a subclass whose readBlock reports an empty block and later supplies more data. Such a class would now get end codes permanently. That would contradict the meaning an empty block already has here, but any subclasses are worth a look before this goes in. The comments need attention too: the one in the constructor speaks only of the first readCode fetching a block, and a skip can now do that as well.

Tests should live in the same package, since readCode is protected. They should pin the repeated end code after 01 04 00 together with the source still standing on the next byte, the skip after a decoded end code with and without an extra padding block, the skip on a fresh decoder, the second skip that reads nothing, and a chain without its closing block, where the skip has to return a disabled record. An ordinary chain of several blocks should also produce the same codes as it does today.

@@ -3,6 +3,10 @@
  * data bytes. Bits are taken lowest first and each code is masked to the current width. A failed
  * block read comes back as a disabled SettingsRecord carrying an error message instead of an
  * exception.
+ *
+ * A block of length zero closes the data. Once it is met no further block is read and every later
+ * code is the end code. When the codes stop before that block, skipRemainingBlocks moves the
+ * source past it.
  */
 package com.belvovio.signature.internal.c.a.a.g.compression;
 
@@ -20,6 +24,8 @@
 	private int codeMask;
 	private int blockLength;
 	private int blockPos;
+	// Set once the empty block that closes the data has been read.
+	private boolean endOfData;
 	private int bitCount;
 	private int bitBuffer;
 
@@ -41,7 +47,8 @@
 		block = new byte[255 + this.headerLength];
 		codeMask = (1 << getCodeBits()) - 1;
 		blockLength = this.headerLength;
-		// Setting the position equal to the length makes the first readCode fetch a block.
+		// Setting the position equal to the length makes the first readCode fetch a block, and
+		// leaves nothing to drop when skipRemainingBlocks is called before it.
 		blockPos = this.headerLength;
 	}
 
@@ -51,29 +58,20 @@
 		result.enabled = true;
 		int code = getEndCode();
 
-		while (bitCount < getCodeBits()) {
+		while (!endOfData && bitCount < getCodeBits()) {
 			if (blockPos < blockLength) {
 				bitBuffer |= (block[blockPos++] & 0xFF) << bitCount;
 				bitCount += 8;
 			} else {
-				SettingsRecord blockResult = readBlock();
+				SettingsRecord blockResult = loadBlock();
 				if (!blockResult.enabled)
 					return blockResult;
-
-				blockLength = blockResult.level;
-				// A zero-length block ends the data; the loop stops and the code stays the end
-				// code.
-				if (blockLength <= 0)
-					break;
-
-				blockLength += headerLength;
-				blockPos = headerLength;
 			}
 		}
 
-		// Bits are consumed only when a block was available; savedBits and savedBitCount hold the
-		// state before the shift, for restoreSavedBits.
-		if (blockLength > 0) {
+		// Bits are consumed only while the data lasts; after its end the code stays the end code.
+		// savedBits and savedBitCount hold the state before the shift, for restoreSavedBits.
+		if (!endOfData) {
 			code = bitBuffer & codeMask;
 			savedBits = bitBuffer;
 			bitBuffer >>= getCodeBits();
@@ -91,11 +89,42 @@
 
 		// Until a clear code appears, the last code is undone and the read is retried one bit
 		// later; for example, with 9-bit codes anything other than 256 is skipped this way.
-		if (blockLength != 0 && result.enabled && result.level != getClearCode()) {
+		if (!endOfData && result.enabled && result.level != getClearCode()) {
 			restoreSavedBits();
 			return readFirstCode();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Drops the data that has not been decoded and moves the source to the first byte after the
+	 * empty block that closes it. Reads nothing if that block has already been met. Any code read
+	 * afterwards is the end code.
+	 *
+	 * @return an enabled record whose level is the number of data bytes dropped, not counting
+	 *         those already taken into the bit buffer, or the disabled record of a failed block
+	 *         read
+	 */
+	public SettingsRecord skipRemainingBlocks() {
+		int skipped = blockLength - blockPos;
+		blockPos = blockLength;
+		bitBuffer = 0;
+		bitCount = 0;
+
+		while (!endOfData) {
+			SettingsRecord blockResult = loadBlock();
+			if (!blockResult.enabled)
+				return blockResult;
+
+			// The closing block leaves the position at the length and so adds nothing.
+			skipped += blockLength - blockPos;
+			blockPos = blockLength;
+		}
+
+		SettingsRecord result = new SettingsRecord();
+		result.enabled = true;
+		result.level = skipped;
 		return result;
 	}
 
@@ -113,13 +142,32 @@
 		codeMask = (1 << getCodeBits()) - 1;
 	}
 
+	// Reads the next block and makes it the current one, or marks the end of the data if the block
+	// is empty. A failed read changes no state here and is handed back as it is.
+	private SettingsRecord loadBlock() {
+		SettingsRecord result = readBlock();
+		if (!result.enabled)
+			return result;
+
+		// Whatever follows the empty block in the source is not part of the data.
+		if (result.level <= 0) {
+			endOfData = true;
+			return result;
+		}
+
+		blockLength = headerLength + result.level;
+		blockPos = headerLength;
+		return result;
+	}
+
 	protected SettingsRecord readBlock() {
 		SettingsRecord result = new SettingsRecord();
 
 		result.enabled = false;
 		if (source.read(block, 0, 1) == 1) {
 			int len = block[0] & 0xFF;
-			if (source.read(block, 1, len) == len) {
+			// The closing block has no data, so the source is not asked for any.
+			if (len == 0 || source.read(block, 1, len) == len) {
 				result.enabled = true;
 				result.level = len;
 
